When a query type in the configuration directory has the same name as a built-in one, the built-in wins and the configured definition can no longer be reached. The only trace is a warning in the log. Code that holds the factory, such as an administration page, cannot show what a site has configured or which definitions are ineffective.

Let callers look up a query type as configured, regardless of built-ins, list all configured query types by name in sorted order, and list the names that built-ins have taken over. Existing lookups must keep their results, and the warning must stay.

The factory keeps configured and built-in query types together in one map, `name2queryType`, and `getQueryType` is a plain `get` on it. The comment above the field says as much: it holds instances of `ConfiguredQueryType` and `BuiltInQueryType`. Once loading is done, a caller who receives a `QueryType` gets whichever of the two ended up under that name.

The trouble starts where the two kinds share a name. Built-ins are stored after the configured types, and the comment after the warning block says that the put is unconditional. When `custom` is not null, the present code logs a warning and does nothing else with it. The built-in then takes the key, and the local variable `custom` was the factory's last reference to the configured type.

Take a built-in whose `getName()` returns "task", and a configuration directory that defines "task" and "release". Today `getQueryType("task")` returns the built-in and `getQueryType("release")` returns the configured type. Nothing on the factory reveals that a configured "task" was ever loaded, so someone who edits that definition and sees no effect has only the log to go by.

I do not want to change who wins. Letting the configured type take precedence would alter what `getQueryType` returns for a shared name, and other code probably relies on built-in names meaning the built-in types. The need is visibility, so the displaced type should be kept beside the main map and not compete inside it. I therefore add `name2replacedType`, which is filled at the point where the warning is already logged.

The condition for recording needs care, because `custom != null` does not prove that `custom` came from configuration. `init` is public, and a second call on the same instance finds the built-ins from the first call still in the map unless loading has overwritten them. Two built-ins with the same name would have a similar effect. Recording such a value would report a built-in as a replaced configured type, so I only store `custom` when it is not a `BuiltInQueryType`. The warning stays outside that check and appears exactly as often as before, with the same text.

Three public methods read this state. `getConfiguredQueryType` answers for a single name, `getConfiguredQueryTypes` gives all configured types, and `getReplacedQueryTypeNames` gives only the names that built-ins have taken over. In the example, `getConfiguredQueryType("task")` returns the configured type while `getQueryType("task")` still returns the built-in. The full listing has the keys "release" and "task", in that order, and the replaced names contain just "task".

`getConfiguredQueryType` looks in `name2queryType` first and turns to `name2replacedType` only when it finds a built-in. The opposite order gives the same result after loading, but during a repeated `init` it could return an older replaced type although a newer one had just been loaded. With the main map first, a built-in without a configured counterpart gives null, because the second map has no entry for it. An unknown name gives null as well, which matches the convention of `getQueryType`.

The listing calls the single lookup for each key of `name2queryType`, so the rule about what counts as configured exists in one place. Walking that key set is enough, since every replaced name is also the name of the built-in that replaced it and is therefore still a key. Built-ins with nothing configured behind them give null and are skipped. The result goes into a `TreeMap`, because the iteration order of a `HashMap` is no use for display.

Both listing methods return unmodifiable copies and not live views. A caller cannot alter the factory through them, and a copy taken earlier is not disturbed if `init` runs again. The cost is a small copy per call, which should be acceptable for a diagnostic or administrative use. The internal map stays a `HashMap` like its neighbour, and a lookup with a null name returns null in the new method, just as it does in `getQueryType`, because the main map finds no built-in under it and the second map is not consulted.

I return `QueryType` and not `ConfiguredQueryType`, because the value type of the existing map is `QueryType` and a narrower result would need a cast with no benefit to a caller who wants to display the type. I also leave `createInstance` without an overload. `FactoriesLoader` passes `QueryTypeFactory_::createInstance` as a method reference, and a second method of that name could disturb type inference there. The new methods sit on the concrete class, so code that only holds the `QueryTypeFactory` interface does not gain them; adding them to that interface would be a wider decision.

Two comments have to follow the change. The constructor comment speaks of both maps existing before `init` fills them, and with a third map that wording is out of date, although the reasoning about field initializers holds for the new field too. The header says that a built-in replaces any configured type of its name; that remains true, but it should add that the replaced type is kept.

A test should load a directory with one type named after a built-in and one with a name of its own. It should pin down that `getQueryType` returns the built-in for the shared name, that `getConfiguredQueryType` returns the configured type for both names, and that it returns null for an unconfigured built-in and for an unknown name. It should also check the sorted keys of the listing, the single replaced name, and that both returned collections reject modification. Calling `init` a second time with the same directory and finding the same replaced names would guard the check against recording built-ins.

@@ -4,7 +4,8 @@
  * thread-local bootstrap configuration in place whose getQueryTypes returns this factory, loads
  * groups from query/groups and then types from query/types, and restores the previous
  * configuration afterwards. After loading, every built-in query type is stored under its own name,
- * replacing any configured type of that name.
+ * replacing any configured type of that name. Replaced configured types are kept in a map of their
+ * own, so that everything the configuration defines can still be looked up and listed.
  */
 package tsi.config;
 
@@ -17,8 +18,12 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tsi.util.ThreadLocalData_;
 
@@ -35,7 +40,7 @@
 
 	private QueryTypeFactory_(String configDirectoryPath) {
 		super(configDirectoryPath);
-		// Field initializers run after super returns, so both maps already exist when init fills
+		// Field initializers run after super returns, so all maps already exist when init fills
 		// them, and they are filled before createInstance returns.
 		init(configDirectoryPath);
 	}
@@ -55,6 +60,10 @@
 	// Maps name => QueryType instances.
 	// Instances of ConfiguredQueryType + BuiltInQueryType.
 	private final Map<String, QueryType> name2queryType = new HashMap<String, QueryType>();
+
+	// Maps name => configured QueryType that a built-in of the same name has replaced in
+	// name2queryType. Never contains instances of BuiltInQueryType.
+	private final Map<String, QueryType> name2replacedType = new HashMap<>();
 
 	public final void init(String configDirectoryRootPath)
 		{
@@ -106,6 +115,13 @@
 				{
 				// Normally, this shouldn't happen but we're pretty flexible here.
 				Debug.logWarning(name + " now associated with " + builtInType + " but was already associated with " + custom + ".");
+
+				// If init runs again, the type found here can be a built-in from the previous run.
+				// Only types that come from the configuration are kept.
+				if (!(custom instanceof BuiltInQueryType))
+					{
+					name2replacedType.put(name, custom);
+					}
 				}
 
 			// The put is unconditional, so for any shared name the built-in replaces the
@@ -119,6 +135,55 @@
 		{
 		// Returns null for a name that is neither configured nor built in.
 		return name2queryType.get(name);
+		}
+
+	/**
+	 * Looks up a query type as the configuration defines it, regardless of built-in types. For a
+	 * name that a built-in type has taken over, this is the replaced configured type, while
+	 * {@link #getQueryType(String)} returns the built-in one.
+	 *
+	 * @return the configured type, or null if no type of that name is configured
+	 */
+	public final QueryType getConfiguredQueryType(String name)
+		{
+		QueryType type = name2queryType.get(name);
+		if (type instanceof BuiltInQueryType)
+			{
+			// Null unless a configured type of this name was replaced.
+			return name2replacedType.get(name);
+			}
+		return type;
+		}
+
+	/**
+	 * Lists all configured query types, including those replaced by a built-in type.
+	 *
+	 * @return an unmodifiable copy that maps name => configured type, sorted by name
+	 */
+	public final Map<String, QueryType> getConfiguredQueryTypes()
+		{
+		Map<String, QueryType> configured = new TreeMap<>();
+		// Every replaced name is also the name of a built-in, so these keys cover both maps.
+		for (String name : name2queryType.keySet())
+			{
+			QueryType type = getConfiguredQueryType(name);
+			if (type != null)
+				{
+				configured.put(name, type);
+				}
+			}
+		return Collections.unmodifiableMap(configured);
+		}
+
+	/**
+	 * Lists the names of configured query types that have no effect on
+	 * {@link #getQueryType(String)} because a built-in type has the same name.
+	 *
+	 * @return an unmodifiable copy, sorted by name
+	 */
+	public final Set<String> getReplacedQueryTypeNames()
+		{
+		return Collections.unmodifiableSet(new TreeSet<>(name2replacedType.keySet()));
 		}
 
 	@Override
